ResultModel's row logic is harder to follow than it needs to be. The comparator that orders the browse rows buries a simple rule under nested type checks and a redundant branch. Getting the position row behind a row index is written out separately for child models and for tooltips. The control-state method contains a dead conditional that does nothing, and setSearch builds the result iterator by hand even though the model already has a method for that. Tidy this up so the rules are easy to read, with no change to row order, tooltips, child models or control behaviour.

The comparator inside ResultModel decides the row order of the browse column, and its rule is short. GamelistText rows come first, ordered by their text. A DifferenceModel with a strictly smaller diff sorts before one with a larger diff. Every other pair answers 1. The present code states this rule through nested conditions. It first checks that neither argument is a GamelistText, then checks for two DifferenceModels, and returns 1 when the first diff is greater, -1 when it is smaller, and 1 again when neither holds. After that it tests both-text and then first-only-text, and the final return 1 covers the case where only the second argument is text. The greater-than branch is redundant because it returns the same 1 as the fall-through. The case where only the second argument is text is never named, so a reader has to work out that the last line covers it.

I want the comparator to read in the order of the rule. I will keep the identity check that returns 0, work out once whether each argument is a GamelistText, and handle both-text with compareTo on the toString values. First-only-text returns -1 and second-only-text returns 1. Then a single condition returns -1 when both arguments are DifferenceModels and the first diff is smaller, and everything else falls to return 1. The values stay exactly the same. Two DifferenceModels with diffs 1 and 3 give -1 today through the less-than branch and -1 after the change. With diffs 3 and 1 they give 1 today through the greater-than branch and 1 after the change through the fall-through. Equal diffs of 2 and 2 give 1 in both versions. allText against any DifferenceModel gives -1, and the reverse gives 1, in both versions. The javadoc above the class already describes this rule, including that equal diffs return 1, so it stays as it is.

I could have turned the diff comparison into a symmetric three-way result that returns 0 for equal diffs. That would change ordering and tie behaviour in the sorted list, and every existing row relies on the current asymmetric answer. The comment in add also depends on the first match on a board fixing its row position. So I am keeping the answer exactly as it is and only changing how it is written. I will not declare locals for getDiff, so its return type does not matter and the less-than comparison works exactly as it does now.

The second awkward spot is the lookup of the row behind an index. Both getChildModel and getToolTip short-circuit row 0. They then fetch the element, test it with instanceof DifferenceModel, cast it, and return null otherwise. I will move the fetch, test and cast into one private helper that returns the DifferenceModel at a row, or null. getChildModel keeps its row-0 answer of allGames and otherwise returns the helper's result. That is the same value as today, since the old code returned the cast element or null. getToolTip keeps its row-0 answer from allText. It returns null when the helper finds no DifferenceModel and otherwise formats the same message with getGameCount and getContinuationCount, so the tooltip text does not change. For example, row 1 still gives "3 games, 2 continuations" in the existing test setup.

I considered folding the row-0 checks into the helper as well. But getChildModel and getToolTip answer row 0 with different objects, allGames and allText's tooltip, so that part stays with each caller. The comment in getChildModel about row 0 always being allText stays true and stays put. If the helper were ever asked about row 0 it would return null, because allText is a GamelistText and not a DifferenceModel. That matches how the old instanceof test behaved.

In searchOngoing there are two lines at the top that do nothing. The code says if not ongoing, then if cancelButton.isFocusOwner(), followed by an empty statement. The stray semicolon makes the inner if an empty body. isFocusOwner only reports state, so evaluating it has no effect. Removing both lines leaves the method doing what it does now: enable or disable the cancel button, reset the progress bar to its minimum when the search stops, and enable or disable the bar. The order of those calls does not change.

setSearch fills results with s.getResult().getIterator() right after assigning search = s. getMainSearchIterator returns search.getResult().getIterator(), which is the same call on the same object at that point. Calling it makes the iterator come from one place. Both calls sit inside the null check on the new search, so nothing changes when a null search is set.

Nothing public changes. MOVE_GRID, getSearch, setSearch, start, cancelSearch, getResultModel's return type and the ColumnModel and SearchResultModel methods keep their signatures. The search window creates the model, sets the search, checks isSearchOngoing, cancels and starts. None of those paths touch the changed bodies in a way that alters their results.

A test should pin the comparator's answers directly, since the class is package-visible. Two DifferenceModels with smaller-first give -1, larger-first give 1, and equal diffs give 1. A GamelistText against a DifferenceModel gives -1, and the reverse gives 1. Two GamelistTexts compare by their text. On the model side, the existing assertions still hold: the tooltip at row 1 and getChildModel(0) being the same object that choosing row 0 yields. It would also be worth checking that getToolTip(0) equals allText's tooltip and that getChildModel(1) is a DifferenceModel once a match has been added.

The edge cases are an index whose element is neither kind, a search set to null, and a search that stops. An index holding neither kind still yields null from both getChildModel and getToolTip. Setting a null search still skips the iterator assignment. Calling searchOngoing(false) still disables the cancel button and the bar and resets the bar's value.

@@ -47,22 +47,15 @@
     static class ViewComparator implements Comparator<Object> {
         public int compare(Object v1, Object v2) {
             if (v1 == v2) return 0;
-            if (!(v1 instanceof GamelistText) && !(v2 instanceof GamelistText)) {
-                if (v1 instanceof DifferenceModel && v2 instanceof DifferenceModel) {
-                    DifferenceModel m1 = (DifferenceModel) v1;
-                    DifferenceModel m2 = (DifferenceModel) v2;
-                    if (m1.getDiff() > m2.getDiff())
-                        return 1;
-                    if (m1.getDiff() < m2.getDiff())
-                        return -1;
-                }
-                return 1;
-            }
-            if (v1 instanceof GamelistText && v2 instanceof GamelistText) {
-                String s1 = v1.toString();
-                return s1.compareTo(v2.toString());
-            }
-            if (v1 instanceof GamelistText) return -1;
+            boolean text1 = v1 instanceof GamelistText;
+            boolean text2 = v2 instanceof GamelistText;
+            if (text1 && text2)
+                return v1.toString().compareTo(v2.toString());
+            if (text1) return -1;
+            if (text2) return 1;
+            if (v1 instanceof DifferenceModel && v2 instanceof DifferenceModel
+                && ((DifferenceModel) v1).getDiff() < ((DifferenceModel) v2).getDiff())
+                return -1;
             return 1;
         }
     }
@@ -134,7 +127,7 @@
             // The controls are enabled as soon as a search is set, before start is called.
             searchOngoing(true);
             search.addPropertyChangeListener(this);
-            results = s.getResult().getIterator();
+            results = getMainSearchIterator();
         }
         allGames.setSearch(s);
     }
@@ -150,11 +143,7 @@
         // Row 0 is always allText, because clearResults re-adds it and the comparator sorts
         // GamelistText first.
         if (index == 0) return allGames;
-        Object e = getElementAt(index);
-        if (e instanceof DifferenceModel) {
-            return (DifferenceModel) e;
-        }
-        return null;
+        return getDifferenceModel(index);
     }
 
     public int getDefaultSelectionIndex() {
@@ -167,12 +156,20 @@
 
     public String getToolTip(int index) {
         if (index == 0) return allText.getToolTip();
+        DifferenceModel m = getDifferenceModel(index);
+        if (m == null) return null;
+        return MessageFormat.format(Utilities.getString("alromex/text/EditText", "SEARCH_GAMELIST_CONTINUE_COUNT_TT"),
+                                    m.getGameCount(), m.getContinuationCount());
+    }
+
+    /**
+     * Returns the DifferenceModel shown at the given row, or null if the row holds anything else,
+     * such as allText at row 0.
+     */
+    private DifferenceModel getDifferenceModel(int index) {
         Object e = getElementAt(index);
-        if (e instanceof DifferenceModel) {
-            DifferenceModel m = (DifferenceModel)e;
-            return MessageFormat.format(Utilities.getString("alromex/text/EditText", "SEARCH_GAMELIST_CONTINUE_COUNT_TT"),
-                                        m.getGameCount(), m.getContinuationCount());
-        }
+        if (e instanceof DifferenceModel)
+            return (DifferenceModel) e;
         return null;
     }
 
@@ -231,8 +228,6 @@
 
     protected void searchOngoing(boolean ongoing) {
         JButton cancelButton = getHeaderPanel().getCancelButton();
-        if (!ongoing)
-            if (cancelButton.isFocusOwner());
         cancelButton.setEnabled(ongoing);
         JProgressBar searchProgressBar = getProgressBar();
         if (!ongoing)
